The rule set loader's database helper keeps the first data source object it finds under its configured name for as long as the helper lives. If that data source is later rebound, for example because an administrator redeploys it, every connection request still goes to the old object and fails until the server is restarted.

A helper in that state should recover by itself and use whatever the name refers to now. When the name offers nothing new, the failure reported today must stay the same. One extra round of connecting in the failing case is acceptable. Healthy requests should cost no additional lookup.

The trouble starts with the cache of looked-up JNDI objects. Its own comment says that nothing clears it and that later lookups of a name return the object found first. For most values that is harmless, but the data source goes through the same cache, and a data source is a live object that the container can replace while its name stays the same.

getDatabaseConnection asks getEnvironmentProperty for the object under dataSourceName, casts it, and passes it to JdbcHelper.getConnection with the arguments 5 and 1000L. If that call throws an SQLException, the method logs it and wraps it in an EntitlementsException. If it returns null, the method reports a connection error. Neither outcome touches the cache, so the next request starts from the same object that has just failed.

That matters because the helper is long-lived. JDBCRuleSetRepository holds one in its jdbcHelper field and takes its connections through it, so a dead data source probably affects every rule set read and write that this repository makes. Recreating the helper would clear the condition, but nothing about a failed request suggests to a caller that this is the cure.

Take a name that is bound to data source A when the first request arrives. A is looked up, cached and gives a connection. The name is then rebound to B, and A stops working. Under the present code, the second request finds A in the cache, A throws, and the caller gets the EntitlementsException built from dataSourceConnectionException. The third request does exactly the same. Under the new code, the second request sees A fail, looks the name up again, finds B, stores B in the cache and returns a connection from it. The third request starts with B.

The simplest cure would be to stop caching the data source and look it up each time. I reject that because it charges every healthy request for a rare event. It also makes each request depend on the lookup working in whatever thread the request runs on, whereas today a single successful lookup is enough. The cache is reasonable; what it lacks is a reaction to evidence that an entry is out of date, and a failed connection is that evidence.

Another option is to drop the entry on failure and let the following request look it up. That is less code, but it sacrifices one request for no reason. It is also riskier: if the later lookup fails, a data source that was only briefly unavailable has been thrown away. I prefer to look up first and replace the entry only when there is a usable replacement in hand, so that an attempt at recovery can never leave the helper worse off than it was.

Only an object that came from the cache deserves a second look. If the request has just done the lookup itself, repeating it straight away tells me very little. So getDatabaseConnection reads the cache before it calls getEnvironmentProperty and compares the two by identity. If they are the same object, the request goes through openCachedConnection; otherwise it goes straight to openConnection, which makes the same JdbcHelper call as today. If another thread fills the cache between the two reads, the object counts as fresh, which it practically is.

Identity also decides whether a second round of connecting is worth it. Suppose the database is down and the name is still bound to A. The present code throws the wrapped SQLException from A. The new code catches that exception, looks the name up, gets A again, and rethrows the very same exception, which getDatabaseConnection then logs and wraps exactly as before. The only extra cost is one lookup. Some naming providers may hand out a new object on each lookup, and there a dead database costs one additional round of connecting. I accept that, since it happens only on a request that has already failed.

A null connection needs the same treatment as an exception, because getDatabaseConnection already regards both as failures. If the cached data source returns null and the name gives nothing new, openCachedConnection returns null and the existing connection error follows. If there is a replacement, the replacement's result counts, whether that is a connection, null or an SQLException. The first exception would then be lost, so I write it to the debug channel. I do so only when there is an exception, rather than pass null to DEBUG.out.

The repeated lookup can fail in its own right. The name may be unbound for a moment in the middle of a redeployment, or it may resolve to something that is not a DataSource. In each of these cases renewDataSource returns the data source it was given, leaves the cache alone, and so lets the original connection failure through. I considered letting the NamingException out instead, but that would change which error callers get for a connection failure, and the naming trouble may be a side effect. An instanceof test covers both null and a foreign object, and avoids a ClassCastException on a path where callers expect an EntitlementsException.

With several threads, two requests can fail on A at about the same time. renewDataSource first checks whether the cache still holds the data source that failed. If another thread has already put B there, that one is used without a further lookup. If both threads get past the check, both look the name up and the last put wins; either result is newer than A, and a wrong one is found out at its next failure. I do not want to hold the Hashtable's lock across the lookup, because every reader of the cache would have to wait for the naming service.

RuntimeExceptions from a data source stay outside this. Today they go straight through getDatabaseConnection, and I have no basis for deciding which of them mean a stale object. The other entries that getEnvironmentProperty may cache keep their behaviour too, since the helper gets no signal that one of those has gone bad.

Some comments would become false and have to follow the behaviour. The cache comment claims that nothing ever replaces an entry, the context comment speaks only of uncached lookups going through it, and the DEBUG comment speaks of close failures alone. The remark in the SQLException handler says that naming failures are rethrown, which needs the exception for a failed renewal. The description of getDatabaseConnection should tell callers about the possible second round. No signature that callers use changes, and neither do the message texts.

A test should bind a data source that works once and then fails, rebind the name to a working one, and check that the next request succeeds and that the one after it no longer touches the first object. It should also pin down the cases that must not change: the same object found again gives the original SQLException as the cause, an unbound name during renewal does likewise, and a null connection with no replacement gives the connection error. Finally, counting lookups over several healthy requests should give one, which protects the reason for having the cache at all.

@@ -2,7 +2,9 @@
  * Supplies the JDBC plumbing for the rule set repository. SQL text and the data source JNDI name
  * come from the "entitlements-rules-loader" resource bundle, which the constructor reads once.
  * Connections come from that data source, found through a JNDI context that caches each lookup by
- * name, and prepared statements are built from bundle keys. Callers own what they obtain and
+ * name. When a cached data source stops giving connections its name is looked up again, so a data
+ * source rebound under the same name is picked up without a restart. Prepared statements are
+ * built from bundle keys. Callers own what they obtain and
  * release it through closeResources and closeConnection, which swallow close failures so they can
  * run in finally blocks without hiding the original exception.
  */
@@ -34,7 +36,8 @@
 public class RulesJDBCHelper {
 
     /**
-     * Debug channel; close failures are reported only when DEBUG.ON is set.
+     * Debug channel; close failures, and failures set aside while a cached data source is being
+     * renewed, are reported only when DEBUG.ON is set.
      */
     private static final Debug DEBUG = Debug.getInstance(RulesJDBCHelper.class);
 
@@ -43,13 +46,15 @@
     protected String dataSourceName = null;
 
     /**
-     * JNDI context obtained once in the constructor; every uncached lookup goes through it.
+     * JNDI context obtained once in the constructor; every uncached lookup goes through it, and so
+     * does the repeated lookup of a data source that has failed.
      */
     private Context _environmentNamingContext = null;
 
     /**
-     * Cache of looked-up JNDI objects keyed by name; nothing here clears it, so later lookups of a
-     * name return the object found first.
+     * Cache of looked-up JNDI objects keyed by name. Entries are never removed, so later lookups
+     * of a name return the object found first. The one exception is the data source, whose entry
+     * is replaced by renewDataSource when it fails and its name is bound to another object.
      */
     private Hashtable _environmentPropertyCache = null;
 
@@ -101,12 +106,19 @@
     }
 
     /**
-     * Get a JDBC connection using the 'datasource' property
+     * Get a JDBC connection using the 'datasource' property. If a data source cached by an
+     * earlier call fails, its name is looked up again, and a different data source found there is
+     * tried once before the failure is reported.
      *
      * @return the new <code>Connection</code> for the database
+     * @exception EntitlementsException if the data source is missing, cannot be looked up or gives
+     *	 no connection
      */
     protected Connection getDatabaseConnection() throws EntitlementsException {
         try {
+            // Read before the lookup, which fills the cache: only a data source that was already
+            // here can be out of date, one looked up by this call cannot.
+            Object cached = _environmentPropertyCache.get(dataSourceName);
             DataSource dataSource =
                     (DataSource) getEnvironmentProperty(dataSourceName);
             if (dataSource == null) {
@@ -118,7 +130,9 @@
             }
             // A null return is handled like a failure below, so callers never receive a null
             // connection.
-            Connection connection = JdbcHelper.getConnection(dataSource, 5, 1000L);
+            Connection connection = (dataSource == cached)
+                    ? openCachedConnection(dataSource)
+                    : openConnection(dataSource);
             if(connection != null) {
             	return connection;            	
             } else {
@@ -135,13 +149,94 @@
                             .dataSourceNamingException(dataSourceName), ex);
         } catch (SQLException ex) {
             // Naming and SQL failures are both logged and rethrown as EntitlementsException with
-            // the cause kept, so callers deal with one exception type.
+            // the cause kept, so callers deal with one exception type. A naming failure while a
+            // cached data source is being renewed is not among them: the connection failure that
+            // led to the renewal is reported instead.
             EntitlementsLogger.dataSourceConnectionException
                       (dataSourceName, ex);
               throw new EntitlementsException(
                 	new EntitlementsExceptionTextFormatter()
                 	  .dataSourceConnectionException(dataSourceName), ex);
         }
+    }
+
+    /**
+     * Asks the given data source for a connection.
+     *
+     * @param dataSource the <code>DataSource</code> to ask
+     * @return the <code>Connection</code>, null if the data source gave none
+     * @exception SQLException if the data source fails
+     */
+    private Connection openConnection(DataSource dataSource)
+            throws SQLException {
+        return JdbcHelper.getConnection(dataSource, 5, 1000L);
+    }
+
+    /**
+     * Asks a data source from the cache for a connection. If it fails and its name is now bound to
+     * another data source, that one is asked instead and its result counts.
+     *
+     * @param cached the <code>DataSource</code> found in the cache
+     * @return the <code>Connection</code>, null if no data source gave one
+     * @exception SQLException if the data source asked last fails
+     */
+    private Connection openCachedConnection(DataSource cached)
+            throws SQLException {
+        SQLException failure = null;
+        try {
+            Connection connection = openConnection(cached);
+            if (connection != null) {
+                return connection;
+            }
+        } catch (SQLException ex) {
+            failure = ex;
+        }
+
+        DataSource current = renewDataSource(cached);
+        if (current != cached) {
+            // The result of the new data source replaces this failure, so it is kept only here.
+            if (failure != null && DEBUG.ON) {
+                DEBUG.out("Cached data source failed, trying the one bound now", failure);
+            }
+            return openConnection(current);
+        }
+
+        // The name offers nothing new, so asking again would only repeat the failure.
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the data source name again after the cached data source has failed, and caches what
+     * is found. The cache keeps its entry unless there is a usable replacement, so a failed
+     * lookup never costs a data source that may work again later.
+     *
+     * @param failed the <code>DataSource</code> that gave no connection
+     * @return the <code>DataSource</code> to use from now on, which is the failed one if the
+     *	 lookup gives no other
+     */
+    private DataSource renewDataSource(DataSource failed) {
+        // Another thread may have replaced the failed data source already; its find is used then.
+        Object current = _environmentPropertyCache.get(dataSourceName);
+        if (current == failed) {
+            try {
+                current = _environmentNamingContext.lookup(dataSourceName);
+            } catch (NamingException ex) {
+                if (DEBUG.ON) {
+                    DEBUG.out("Caught exception while renewing the data source", ex);
+                }
+                return failed;
+            }
+            // Also false for null, which means that the name was not found.
+            if (!(current instanceof DataSource)) {
+                return failed;
+            }
+            _environmentPropertyCache.put(dataSourceName, current);
+        }
+
+        return (DataSource) current;
     }
 
     protected PreparedStatement getPreparedStatement(Connection conn, String key)
